A habit inside a treasure challenge carries its own challenge id and status, but both are kept out of serialized data, so after loading they read 0 whatever the challenge says. Code that is handed only a habit cannot tell which challenge it belongs to. Let a caller ask a challenge to pass its id and status to its habits and to keep them current when either value or the habit list changes, and let the caller stop this again. It should also be possible to add one habit to a challenge directly. Challenges that never ask must behave as they do today.

The gap sits between two classes that share two values. The challenge holds a challenge_id and a status, and each HabitsBean holds fields with the same names. The comment on the habit's pair says they are transient and read 0 after a rebuild until their setters run. The comment on the challenge's own id says that nothing here fills the habit's id from this object. So the habit has a place for the answer and the challenge has the answer, but nothing carries it across.

This matters because habits travel alone. The pager adapter has a callback, onCheckChanged, that receives a HabitsBean and a boolean and no challenge. The share view copies the entries of getHabits into a list of its own. Whoever receives such a habit and needs the challenge id depends on somebody having copied it by hand beforehand. If that step is missed, the id is 0, which looks like a number and not like an absence.

Take a challenge with challenge_id 42 and status 1 whose habits come from setHabits. Today setHabits stores the reference and nothing more, so a freshly rebuilt habit in that list still reads 0 for both values. Calling setStatus(2) on the challenge afterwards changes only the challenge. With the new behaviour, one call to linkHabits makes the same habit read 42 and 1, and a later setStatus(2) on the challenge makes it read 2.

The obvious short route is to have setHabits always copy the values. I decide against it for two reasons. It changes what existing callers get: a caller that gives a habit a status of its own and then hands over the list would find that status overwritten. It would probably also miss the main case, because a mapper that fills fields directly never runs the setters. An explicit call after loading covers both ways of building the object.

A single copy on request would be smaller still, but it goes stale. If the status moves on after the copy, every habit keeps the old one, and the caller has to remember to copy again at each such point. So the request is remembered in a flag, habits_linked, and the three setters that can break the agreement, setChallenge_id, setStatus and setHabits, each finish by calling syncHabits. That method returns at once when the flag is false, so a challenge that never asks has setters with the same effect as before.

The flag is transient on purpose. The habit values it governs do not survive serialization that honours the modifier, so a flag that did survive would claim a link that the rebuilt habits do not show. It would also put a new key into written data, which I do not want. A rebuilt bean therefore starts unlinked with habits at 0, and those two facts agree with each other. For the same reason I name the query areHabitsLinked and not with a get or is prefix, so that a tool that reads properties by accessor name does not take it for data.

I copy challenge_id and status and leave treasure_id alone. The habit's treasure_id is an ordinary field and can arrive with the data, so writing over it could change something that is later stored or sent. The two transient fields have no other source after a rebuild. That the habit's status is meant to mirror the challenge's is an inference from the matching name and from its sharing the transient treatment with the id. It is probably right, but anyone who uses the habit status for something else should not link, and that is one more reason to keep this opt-in.

The live list needs care. getHabits returns the same list that the bean holds, so a caller can add a habit through it without the challenge noticing. Returning a wrapper that watches for additions would be heavy, and returning a copy would break callers that edit the list in place. I add addHabit instead, which appends the habit and links it at once if the challenge is linked. A habit that goes in through getHabits waits until the next linkHabits call or the next of the three setters, and the comment on the field says so.

addHabit creates an ArrayList when habits is null, since the field is null until something sets it. That is the only reason for the new import. When a list is already present, addHabit uses it as it is, so a fixed-size list refuses the addition with its own exception. I prefer that to silently replacing the caller's list, because the caller may still hold the reference and expect it to be the one in the bean.

Null shows up in two places. A linked challenge may have no list at all, and syncHabits returns in that case, so linkHabits can be called before the habits arrive and setHabits then does the copying. A list may also contain a null entry, as nothing checks its contents, and linkHabit skips such an entry. Without that check, one bad entry would make setStatus throw on a linked challenge, which is a surprising place for such a failure.

unlinkHabits clears the flag and does not reset the habits to 0. A caller who stops the link probably wants to take over from the current state, and wiping an id that is still correct would bring back the very ambiguity the link removes. The same holds when a linked challenge gets a new list: the habits of the old list keep what they last had and are simply no longer followed.

While the link is on, the challenge wins. Each sync writes both values, so a status set directly on a linked habit lasts only until the challenge next syncs, even if it is setChallenge_id that runs. Tracking which value changed would narrow this, but it would leave habits half in step and make the rule harder to state. I put the plain rule in the comment beside the transient fields, where somebody calling the habit's setter will look.

Several comments stop being true and have to move with the code. The header says that the setters do not copy values, the note on challenge_id says nothing fills the habit's id, the note on habits says the list is null until set, and the note on the transient pair says only their setters bring them back from 0. Each of these gets the new rule in place of the old claim, with the reminder that nothing happens without the request.

A test should first pin the default: build a challenge with id 42 and status 1, set a list with one fresh habit, change the status, and check that the habit still reads 0 for both. Then it should link and expect 42 and the changed status, set status 2 and expect 2, and replace the list and expect the new habit to follow. Further cases are linking before any list exists, a null entry in the list, addHabit on a challenge without a list, both linked and unlinked, and a status change after unlinkHabits that leaves the habit where it was. A habit with a treasure_id of its own should keep it throughout.

@@ -1,19 +1,23 @@
 /*
  * Holds one treasure challenge record: ids, counters, share text, timestamps kept as strings,
- * yes/no flags, a notes list and a list of HabitsBean entries. Each field is private behind a
- * plain getter and setter that neither copies nor checks values. Unset ints therefore read 0,
- * booleans false and references null. HabitsBean adds two transient fields, challenge_id and
- * status, that live only in memory.
+ * yes/no flags, a notes list and a list of HabitsBean entries. Each data field is private behind
+ * a plain getter and setter that does not check values. Unset ints therefore read 0, booleans
+ * false and references null. HabitsBean adds two transient fields, challenge_id and status, that
+ * live only in memory. After linkHabits the challenge copies its own challenge_id and status into
+ * its habits and keeps them in step; without that call no setter of the challenge touches a
+ * habit.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureChallengeBean {
 
     /**
-     * HabitsBean has its own treasure_id and a transient challenge_id. No code here fills either
-     * of them from this object; the setters are the only way to link them.
+     * HabitsBean has its own treasure_id and a transient challenge_id. linkHabits fills the
+     * habit's challenge_id from this object. The habit's treasure_id is never filled from here;
+     * its setter is the only way to match it to this one.
      */
     private int challenge_id;
     private int challenge_num;
@@ -36,9 +40,16 @@
     private int status;
     private int treasure_id;
     /**
-     * Null until set. getHabits returns this same list, so edits made through it change the bean.
+     * Null until set or until addHabit creates it. getHabits returns this same list, so edits made
+     * through it change the bean. A habit added that way is not linked until the next call of
+     * linkHabits, setChallenge_id, setStatus or setHabits; addHabit links it at once.
      */
     private List<HabitsBean> habits;
+    /**
+     * True from linkHabits until unlinkHabits. It is transient like the habit fields it governs,
+     * so a rebuilt bean starts unlinked and the flag never shows up in written data.
+     */
+    private transient boolean habits_linked;
     private boolean is_useful;
     private boolean is_keeping;
     /**
@@ -71,8 +82,12 @@
         return challenge_id;
     }
 
+    /**
+     * In a linked challenge the habits take over the new id as well.
+     */
     public void setChallenge_id(int challenge_id) {
         this.challenge_id = challenge_id;
+        syncHabits();
     }
 
     public int getChallenge_num() {
@@ -151,8 +166,12 @@
         return status;
     }
 
+    /**
+     * In a linked challenge the habits take over the new status as well.
+     */
     public void setStatus(int status) {
         this.status = status;
+        syncHabits();
     }
 
     public int getTreasure_id() {
@@ -169,6 +188,69 @@
 
     public void setHabits(List<HabitsBean> habits) {
         this.habits = habits;
+        syncHabits();
+    }
+
+    /**
+     * Appends one habit and creates the list if there is none yet. In a linked challenge the habit
+     * takes over challenge_id and status at once. A list that was set before is used as it is, so
+     * it has to accept additions.
+     */
+    public void addHabit(HabitsBean habit) {
+        if (habits == null) {
+            habits = new ArrayList<>();
+        }
+        habits.add(habit);
+        if (habits_linked) {
+            linkHabit(habit);
+        }
+    }
+
+    /**
+     * Copies challenge_id and status into every habit and keeps doing so whenever one of them or
+     * the list is set. May be called before the habits are there. Call it after the bean has been
+     * rebuilt from data, because the habits have lost both values by then.
+     */
+    public void linkHabits() {
+        habits_linked = true;
+        syncHabits();
+    }
+
+    /**
+     * Stops the copying. The habits keep the values they took last.
+     */
+    public void unlinkHabits() {
+        habits_linked = false;
+    }
+
+    /**
+     * Named without a get or is prefix so that it is not taken for a data property.
+     */
+    public boolean areHabitsLinked() {
+        return habits_linked;
+    }
+
+    /**
+     * Does nothing unless the challenge is linked and has a list.
+     */
+    private void syncHabits() {
+        if (!habits_linked || habits == null) {
+            return;
+        }
+        for (HabitsBean habit : habits) {
+            linkHabit(habit);
+        }
+    }
+
+    /**
+     * Skips null entries, since nothing checks the contents of the list.
+     */
+    private void linkHabit(HabitsBean habit) {
+        if (habit == null) {
+            return;
+        }
+        habit.setChallenge_id(challenge_id);
+        habit.setStatus(status);
     }
 
     public List<?> getNotes() {
@@ -192,7 +274,9 @@
         private String habit_name;
         /**
          * transient keeps challenge_id and status out of any serialization that honors the
-         * modifier. After such a rebuild both read 0 until their setters run.
+         * modifier. After such a rebuild both read 0 until their setters run or until linkHabits
+         * of the challenge that holds this habit fills them. While that challenge is linked, a
+         * value set here directly lasts only until the challenge copies its own again.
          */
         private transient int challenge_id;
         private int treasure_id;
